The two dash branches of the High_speed_movement procedure (on the ground or in water, and in mid-air next to a block) each carry their own copy of the dash. Each copy takes the tairyoku2 cost, casts three pairs of look-direction rays, spawns particles and sets motion. The capability is also fetched again for every check. The mid-air test still carries a half that can never be true there. This makes the procedure hard to read and easy to change in one branch but not the other. The dash should live in one place, with identical in-game behaviour.

The procedure reads the player capability three times in a row, once each for High_speed_movement, nuryoku and playerskill, and a fourth time to compute speed. Every read is the same `getCapability(...).orElse(new PlayerVariables())` chain. Nothing writes to the capability between those reads, so each one sees the same values. If the capability is absent, every read sees a fresh default object, which fails the High_speed_movement check either way. I can read it once into a local and test that local. The behaviour is the same, and the nesting of the three ifs becomes readable.

The real duplication is in the two dash branches. The grounded branch (`m_20096_() || m_20069_()`) and the mid-air branch each contain the same four steps, word for word apart from indentation. They subtract 5 from tairyoku2 and sync. They compute x, y and z from ray casts. They send five f_123813_ particles when the world is a ServerLevel. They call `m_20256_` with the resulting Vec3. The only difference is where the High_speed_movement flag is cleared. The grounded branch clears it after the motion is set. The mid-air branch clears it before the cost. Any tweak to the dash, such as cost, particle count or ray length, has to be made twice today, and nothing keeps the copies in step.

Within each copy the ray work is also redundant. To get x, y and z the code casts six rays: for each axis, one ray of length speed along the look vector and one of length zero. Only one coordinate is then taken from each hit's block position. Both rays are identical across the three axes: same start, same end, same COLLIDER and Fluid.NONE context, same entity. Nothing between them changes the world or the entity. So two casts are enough, one for the far block and one for the eye's own block, and the three differences can come from those two BlockPos values. With one branch run per call, that is six casts per call cut to two.

I put the four shared steps into a private static helper in this class that takes the world, the entity and speed. It stays private and static, so nothing outside the class depends on its name. The public `execute(LevelAccessor, Entity)` keeps its signature. `HatudouMessage` calls it as `HatudoukigaLisaretatokiProcedure.execute(world, entity)`, and that call compiles and behaves as before.

I deliberately leave the flag clearing outside the helper, at the exact point each branch does it today. I could move the clear into the helper and unify the order. But each capability write calls `syncPlayerVariables`, so the order of writes is also the order of sync messages to the client. The mid-air branch syncs the flag first and then tairyoku2. The grounded branch does it the other way round. The final state is the same either way, but a pure refactor should not reorder network traffic. So the grounded branch now reads "dash, then clear flag", and the mid-air branch reads "clear flag, then dash". The existing comment about the mid-air order stays beside the call.

Inside the helper the order is the same as in both copies today. The cost is written and synced first. The rays are cast after that, but a capability write does not touch the world or the entity's eye position or look vector, so the cast results cannot change. Then come the particles, then the motion. The cost is still read fresh from the capability at that moment, not from the local I read at the top. In the mid-air branch the flag write comes first, but that does not touch tairyoku2, so the value read is still the current one. Reading it fresh inside the helper keeps it exactly as today.

The x, y and z values remain whole blocks. `m_82425_()` yields a BlockPos, and each of `m_123341_`, `m_123342_` and `m_123343_` gives an int. The subtraction is int minus int, widened to double, just as the original expression did. With the helper declaring its own x, y and z, the three locals in `execute` are no longer used, so I drop them along with the comment describing them. That comment's content moves into the helper, next to the code it explains.

The mid-air condition is the other simplification. In the else branch of `if (entity.m_20096_() || entity.m_20069_())`, both calls are false. So the first half of the test, `entity.m_20096_() && entity.m_20069_()`, cannot hold there. The existing comment already says so. The test therefore reduces to "all four neighbours at x±1 and z±1 are f_50016_". The code runs an empty block when that is true and the dash in the else. I invert it to `if (!(all four f_50016_))` with the dash inside and no empty branch.

Does dropping the dead half change anything? Only if `m_20096_()` or `m_20069_()` could return something different on the second call within the same tick. Nothing runs between the two calls that could alter the entity. The world reads that follow do not touch the entity either, so the outcome is the same. The four `m_8055_` lookups keep their order and their short-circuit `&&`, so the same block states are read as before.

Take nuryoku 240, playerskill 5, the flag set, the player standing on the ground. Speed is 240 / 80 = 3, below the cap of 5. Say the eye is at x 10.5 looking straight along +x, with nothing in the way. Today's code casts six rays. The long ones end in block 13 and the zero-length ones sit in block 10, so x = 3, and y and z are 0. tairyoku2 drops by 5, particles appear, motion becomes (3, 0, 0), and the flag clears. After the change, two rays give the same 13 and 10. The helper produces the same (3, 0, 0) after the same cost, and the branch clears the flag afterwards as before. If a solid block sits at x 12, both versions stop the ray there and give x = 2.

Now take nuryoku 800 in mid-air, with every neighbour at x±1 and z±1 being f_50016_. Speed is capped at 5, but nothing happens: no cost, no motion, and the flag stays set. That holds both before, through the empty branch, and after, because the negated condition is false. Put a stone block at x+1 instead, and the flag clears first. Then the helper takes the cost and applies motion from rays of length 5. That is the same sequence as today's inline copy.

The comments need care so none become false. The comment about the cost possibly driving tairyoku2 negative moves into the helper, since the unchecked subtraction now lives there. The ray explanation with its 10.5 to 13 example and the particle comment move there as well. The mid-air comment that explained the impossible first half of the test goes away with that half. Its remaining point, that four f_50016_ neighbours leave the flag set for a later call, moves up to the condition. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin down four things. First, for a fixed eye position and look vector, the grounded and mid-air paths produce the same motion vector and the same 5-point drop in tairyoku2. Second, with four f_50016_ neighbours in mid-air, nothing changes and High_speed_movement stays true. Third, a single non-f_50016_ neighbour triggers the dash and clears the flag. Fourth, the nuryoku cap holds: 800 yields the same motion as 400, since both give speed 5. A case with the player touching water but not on the ground is worth adding too. That case must take the grounded path, because the test there is an `||`.

@@ -22,59 +22,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// x, y and z hold the dash velocity, in whole blocks because they are differences of block
-		// coordinates.
 		double speed = 0;
-		double x = 0;
-		double y = 0;
-		double z = 0;
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables())).High_speed_movement == true) {
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku >= 80) {
-				if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OnePunchManModVariables.PlayerVariables())).playerskill == 5) {
+		OnePunchManModVariables.PlayerVariables vars = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OnePunchManModVariables.PlayerVariables());
+		if (vars.High_speed_movement == true) {
+			if (vars.nuryoku >= 80) {
+				if (vars.playerskill == 5) {
 					// Example: nuryoku 240 gives speed 3, while 800 gives 10, which the cap below
 					// cuts to 5.
-					speed = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku / 80;
+					speed = vars.nuryoku / 80;
 					if (speed >= 5)
 						speed = 5;
 					if (entity.m_20096_() || entity.m_20069_()) {
-						{
-							// The cost is taken before motion is set and is not compared with the
-							// current tairyoku2, which can therefore go negative.
-							double _setval = ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 - 5);
-							entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.tairyoku2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Each axis is the block position where a collider-only ray of length
-						// speed along the look vector stops, minus the eye's own block, found by a
-						// zero-length ray; fluids are ignored. Example: eye at x 10.5 looking
-						// along +x with speed 3 and nothing in the way ends in block 13, so x = 13
-						// - 10 = 3; a solid block at x 12 stops the ray there, giving 2.
-						x = (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(speed)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()
-								- (entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_()));
-						y = (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(speed)),
-								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()
-								- (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()));
-						z = (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(speed)),
-								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()
-								- (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-						// Five particles spread 0.7 on each axis at the entity's position, sent
-						// only when the world is a ServerLevel.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.7, 0.7, 0.7, 1);
-						entity.m_20256_(new Vec3(x, y, z));
+						dash(world, entity, speed);
 						{
 							// Clearing the flag after the dash means another dash needs the flag
 							// set again first.
@@ -85,55 +45,58 @@
 							});
 						}
 					} else {
-						// in mid-air, only dash when a block is adjacent
-						if ((entity.m_20096_() && entity.m_20069_()) || (((world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 0))).m_60734_() == Blocks.f_50016_)
+						// in mid-air, only dash when a block other than f_50016_ is adjacent at
+						// x±1 or z±1; with all four neighbours f_50016_ nothing happens and the
+						// flag stays set, so a later call can try again
+						if (!(((world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 0))).m_60734_() == Blocks.f_50016_)
 								&& ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50016_)
 								&& ((world.m_8055_(new BlockPos(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 0))).m_60734_() == Blocks.f_50016_)
 								&& ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + -1))).m_60734_() == Blocks.f_50016_))) {
-						} else {
 							{
-								// Reaching this point takes at least one neighbour at x±1 or z±1
-								// that is not f_50016_; the first half of the test above cannot
-								// hold here, since both m_20096_ and m_20069_ were false. With all
-								// four neighbours f_50016_, the empty branch leaves the flag set,
-								// so a later call can try again.
 								boolean _setval = (false);
 								entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.High_speed_movement = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							{
-								// Unlike the grounded branch, the flag is cleared before the cost
-								// and motion, but the resulting values are the same.
-								double _setval = ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 - 5);
-								entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.tairyoku2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							x = (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(speed)), ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()
-									- (entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123341_()));
-							y = (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(speed)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()
-									- (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER,
-											ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()));
-							z = (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(speed)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()
-									- (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER,
-											ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.7, 0.7, 0.7, 1);
-							entity.m_20256_(new Vec3(x, y, z));
+							// Unlike the grounded branch, the flag is cleared before the cost
+							// and motion, but the resulting values are the same.
+							dash(world, entity, speed);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Takes the 5 tairyoku2 cost, sends the particles and sets the dash motion. The cost is taken
+	// before motion is set and is not compared with the current tairyoku2, which can therefore go
+	// negative. Clearing High_speed_movement is left to the caller.
+	private static void dash(LevelAccessor world, Entity entity, double speed) {
+		{
+			double _setval = ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 - 5);
+			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.tairyoku2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Each axis is the block position where a collider-only ray of length speed along the look
+		// vector stops, minus the eye's own block, found by a zero-length ray; fluids are ignored,
+		// and the result is in whole blocks. Example: eye at x 10.5 looking along +x with speed 3
+		// and nothing in the way ends in block 13, so x = 13 - 10 = 3; a solid block at x 12 stops
+		// the ray there, giving 2.
+		BlockPos from = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+		BlockPos to = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(speed)), ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+		double x = to.m_123341_() - from.m_123341_();
+		double y = to.m_123342_() - from.m_123342_();
+		double z = to.m_123343_() - from.m_123343_();
+		// Five particles spread 0.7 on each axis at the entity's position, sent only when the world
+		// is a ServerLevel.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.7, 0.7, 0.7, 1);
+		entity.m_20256_(new Vec3(x, y, z));
+	}
 }
